The banner carousel above the movie lists ignores which city its banners belong to. The saved banners carry no city, so after a city switch the previous city's banners come back on screen and stay until a load succeeds. A slow answer for the old city can also replace the new city's banners and be saved. Show the carousel only when it has banners for the selected city, and collapse it when there are none or they belong elsewhere. Ignore answers for a city that is no longer selected. Banners already saved without a city should still appear as today.

The carousel is filled from two sources, the saved string under "movie_banner" and the network answer in loadBanners. The network query is made for a city, because loadBanners reads MovieApp.getSelectedCityId() and passes it to Query.queryBanners. That is the last moment the city matters. The answer goes to showBanners, then into the preferences, and neither step records which city it was for. So nothing later can tell whether the banners on screen or in storage suit the city now selected.

Two situations expose this. The first is a plain city switch. On resume, setCacheData checks only that the stored string is not empty, parses it and shows it. Take a stored string with two banners fetched for city "10", and a user who has just moved to city "20". Under the present lines bannerCache is non-empty, both banners for "10" are displayed, and they stay until the load for "20" comes back. If that load fails, the error listener shows a message and nothing removes them.

The second situation is a late answer. A load for "10" starts, the user switches to "20", and a second load starts. If the answer for "20" arrives first and the one for "10" second, onResponse treats both alike: the second call puts the banners for "10" on screen and writes them to the preferences. The wrong banners then survive into the next resume as well, because they are what is stored.

What I want is one rule that every path obeys: the carousel is visible when it has an adapter, the adapter is not empty, and the banners in it are for the selected city. Otherwise it takes no space. I put that rule in a single method, updateBannerVisibility, and call it wherever one of the inputs can have changed: after a header is inflated, after new banners are shown, and at the start of a load, which is when a changed city is first noticed.

To apply the rule I need the city next to the banners, both in memory and in storage. In memory that is a field, bannersCityId, set by showBanners from a new argument. In storage it is a second preference, "movie_banner_city", written right after the banner string. I leave "movie_banner" itself exactly as it is, a JSON array of banners, because other code may read it and installed copies already hold it. Wrapping the array in an object with a city inside would be tidier on paper but would break both.

I also consider a separate saved list per city. It would make switching back and forth instant, but it leaves an entry behind for every city ever visited and raises the question of when to clear them. The need here is only to avoid showing the wrong banners, and one saved list with its city does that.

Hiding the layout seems better to me than pushing an empty list into the adapter. How the carousel behaves when its adapter shrinks to nothing while on screen is something I would have to check, whereas setVisibility is plain platform behaviour. I use GONE and not INVISIBLE, so the list moves up and no blank strip is left when a load fails. Whether the header closes up fully depends on its layout wrapping its content, which is probably so but should be checked on a device.

The header code needs a small correction for this to hold. createHeaderView attaches an existing adapter only if it is not empty, and showBanners attaches one only when it creates it. If the adapter exists but is empty when a new view is built, the new layout therefore never gets it, and later banners only reach notifyDataSetChanged. With the new rule that would turn into a visible carousel with nothing attached. Attaching whenever the adapter exists closes the gap, and it asks nothing new of the layout, since the first showBanners call already attaches an adapter whatever its list holds.

Saved data from before this change has a banner string but no city. I treat a missing city as matching any selection, so those banners appear on the first resume as they do now, and the next successful load stores the city beside them. The same treatment covers banners loaded while no city is selected. In that case I store an empty string and not null, because I am not sure how the preference helper handles a null value.

For the late answer, loadBanners keeps the city it asked for and compares it with the selected one when the response arrives. If they differ, the response is dropped before it touches the screen, the preferences or the banners field. Switching from "10" to "20" and back to "10" still works, since an answer for "10" is right again by then. The error listener stays as it is: a failed load still shows its message, whichever city it was for.

There is a timing point in loadBanners. Today the layout is touched only once an answer arrives, but the visibility check now runs immediately. If a refresh is ever triggered before the view is created, bannerLayout is still null, so updateBannerVisibility returns early in that case. createHeaderView applies the rule anyway once the layout exists, so nothing is lost.

Going back to the first example under the new lines: the stored city is "10" and the selected one is "20", so setCacheData leaves the stored banners alone. The load that follows sees bannersCityId "10" if the fragment still holds the old banners, or no adapter at all if it is fresh, and the carousel is GONE either way. When three banners for "20" arrive, showBanners records "20" and the carousel becomes VISIBLE. If the answer is an empty list, it stays collapsed.

showBanners and createHeaderView have to remain private. ShowingMovieFragment declares its own showBanners taking a list of movies and its own private createHeaderView, so widening either one here would collide with it. Both ComingMovieFragment and ShowingMovieFragment also override setCacheData, so I keep its signature and have it simply do nothing when the city does not match, leaving whatever they do afterwards unaffected.

A test should pin down the rule through what is displayed and stored. Saved banners with the matching city are shown; with another city they are not; with no city they are. An answer for a deselected city changes neither the carousel nor the two preferences. An empty answer collapses the carousel, and a later non-empty one brings it back, including after the view has been recreated in between, which is the case the old attach condition misses.

@@ -3,8 +3,9 @@
  * carousel, with the rows coming from an adapter the subclass builds. A subclass supplies the
  * adapter, built once on attach, the extra list setup and the list reload. onRefresh reloads the
  * banners and then calls the subclass. On resume, setCacheData, which subclasses extend, shows the
- * banners cached under "movie_banner" before they are fetched again. A banner tap builds a
- * Privilege and opens a web view only when the banner carries an expire flag.
+ * banners cached under "movie_banner" before they are fetched again, provided they belong to the
+ * selected city. The carousel is collapsed while it has no banners for that city. A banner tap
+ * builds a Privilege and opens a web view only when the banner carries an expire flag.
  */
 package com.brivezo.fragment;
 
@@ -48,6 +49,15 @@
 public abstract class MovieBaseFragment extends BaseFragment implements AdapterBanner.IOnClickBannerListener,
         AdapterMovie.IAdapterMovieListener {
 
+    /**
+     * Preference holding the last banner list as a JSON array.
+     */
+    private static final String KEY_BANNER      = "movie_banner";
+    /**
+     * Preference holding the id of the city that the list under KEY_BANNER was loaded for.
+     */
+    private static final String KEY_BANNER_CITY = "movie_banner_city";
+
     protected MovieSwipeRefreshLayout mSwipeRefreshLayout;
     protected ListView         lv;
     protected AdapterMovie mAdapter;
@@ -57,20 +67,26 @@
      * Last banner list, from the cache or the network.
      */
     List<Banner> banners;
+    /**
+     * Id of the city the banners in the adapter were loaded for; empty or null when unknown.
+     */
+    private   String           bannersCityId;
 
     protected abstract AdapterMovie initMovieAdapter(Activity activity);
 
     /**
-     * A new header is inflated for each view creation; if banners were loaded for an earlier view,
-     * the existing adapter is attached to the new layout so they show at once, otherwise
-     * showBanners attaches it later.
+     * A new header is inflated for each view creation; if an adapter was created for an earlier
+     * view, it is attached to the new layout even when empty, because showBanners only attaches an
+     * adapter that it creates itself. The carousel starts collapsed unless there is something to
+     * show for the selected city.
      */
     private View createHeaderView() {
         View viewHeader = ViewUtil.inflate(mContext, R.layout.header_tab_movie);
         bannerLayout = (BannerLayout) viewHeader.findViewById(R.id.lay_banner);
-        if (bannerAdapter != null && !bannerAdapter.isEmpty()) {
+        if (bannerAdapter != null) {
             bannerLayout.setAdapter(bannerAdapter);
         }
+        updateBannerVisibility();
         return viewHeader;
     }
 
@@ -94,11 +110,38 @@
     }
 
     /**
+     * Banners without a known city, such as a cache saved before the city was recorded, are
+     * accepted for every city.
+     */
+    private boolean isForSelectedCity(String cityId) {
+        return TextUtils.isEmpty(cityId)
+                || TextUtils.equals(cityId, MovieApp.getSelectedCityId());
+    }
+
+    /**
+     * Shows the carousel only while it holds banners for the selected city and collapses it
+     * otherwise. Before the view is created there is nothing to update; createHeaderView calls
+     * this again once the layout exists.
+     */
+    private void updateBannerVisibility() {
+        if (bannerLayout == null) {
+            return;
+        }
+        boolean hasBanners = bannerAdapter != null && !bannerAdapter.isEmpty();
+        if (hasBanners && isForSelectedCity(bannersCityId)) {
+            bannerLayout.setVisibility(View.VISIBLE);
+        } else {
+            bannerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The first call creates the adapter, registers this fragment for clicks and attaches it;
      * later calls only swap the data and notify. It needs bannerLayout, so it must run after the
-     * view is created.
-     */
-    private void showBanners(List<Banner> list) {
+     * view is created. cityId is the city the list was loaded for.
+     */
+    private void showBanners(List<Banner> list, String cityId) {
+        bannersCityId = cityId;
         if (bannerAdapter == null) {
             bannerAdapter = new AdapterBanner(mContext);
             bannerAdapter.setData(list);
@@ -108,23 +151,38 @@
             bannerAdapter.setData(list);
             bannerAdapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Unlike the list loads, a failure here always shows the error message, even when cached
-     * banners are on screen.
+        updateBannerVisibility();
+    }
+
+    /**
+     * Stores the list together with its city, so that setCacheData can tell whether it still fits.
+     */
+    private void saveBannerCache(List<Banner> list, String cityId) {
+        String bannerStr = JSON.toJSONString(list);
+        SPUtil.setParam(mContext, KEY_BANNER, bannerStr);
+        SPUtil.setParam(mContext, KEY_BANNER_CITY, cityId == null ? "" : cityId);
+    }
+
+    /**
+     * Banners of a previously selected city are collapsed before the request goes out. Unlike the
+     * list loads, a failure here always shows the error message, even when cached banners are on
+     * screen.
      */
     private void loadBanners() {
-        String cityId = MovieApp.getSelectedCityId();
+        final String cityId = MovieApp.getSelectedCityId();
+        updateBannerVisibility();
         Query.queryBanners(cityId, new Response.Listener<List<Banner>>() {
 
             @Override
             public void onResponse(List<Banner> list) {
-                showBanners(list);
+                // The city was switched while this load was pending, so its banners no longer fit.
+                if (!TextUtils.equals(cityId, MovieApp.getSelectedCityId())) {
+                    return;
+                }
+                showBanners(list, cityId);
 
                 //cache banners
-                String bannerStr = JSON.toJSONString(list);
-                SPUtil.setParam(mContext, "movie_banner", bannerStr);
+                saveBannerCache(list, cityId);
 
                 banners = list;
             }
@@ -203,7 +261,8 @@
     public void onResume() {
         super.onResume();
 
-        // The cache comes first, so cached banners show while the network load is pending.
+        // The cache comes first, so banners cached for the selected city show while the network
+        // load is pending.
         setCacheData();
 
         //refresh banner
@@ -212,14 +271,15 @@
 
     /**
      * Subclasses must call super to keep the banner cache; an empty stored string counts as no
-     * cache and nothing is shown.
+     * cache and nothing is shown. A cache saved for another city is left unused.
      */
     protected void setCacheData() {
          //try to get the Banner data from persitence
-        String bannerCache = (String) SPUtil.getParam(mContext, "movie_banner", "");
-        if (!TextUtils.isEmpty(bannerCache)) {
+        String bannerCache = (String) SPUtil.getParam(mContext, KEY_BANNER, "");
+        String cacheCityId = (String) SPUtil.getParam(mContext, KEY_BANNER_CITY, "");
+        if (!TextUtils.isEmpty(bannerCache) && isForSelectedCity(cacheCityId)) {
             banners = JSON.parseArray(bannerCache, Banner.class);
-            showBanners(banners);
+            showBanners(banners, cacheCityId);
         }
     }
 }
